The category picker does not manage its requests cleanly. Every time a title is tapped, another response handler is attached. After a few taps, one response is applied to the lists several times over. The same happens with repeated taps on "完成": a submit that fails and is then retried can end with the result being set and the screen finished more than once. The loading indicator also stays up after a successful load. Each response should be handled exactly once, and the indicator should close whenever a request finishes. The submit request should show the indicator as well.

Today `loadTypes` does three things on every call. It shows the loading indicator, asks `viewModel.loadType` for a title id, and then calls `StatefulLiveDataKt.observeState(viewModel.typeData, this, ...)` with a fresh anonymous handler. `loadTypes` runs once from `initData` and again through `reloadTypes` on every title tap. So each tap attaches one more handler to the same `typeData`. `observeState` very probably registers a lifecycle-bound observer on a LiveData-like holder. Nothing here ever removes those observers, so they pile up for as long as the activity lives.

With the present lines, the cost is easy to count. Say the screen opens, then the user taps title 7, then title 3. Three handlers are now attached to `typeData`. When the response for title 3 arrives, all three run the same update. `titles` is cleared and refilled three times, both adapters get `setNewInstance(null)` and `addData` three times, and the scroll fires three times. A holder of that kind probably replays its last value to a newly attached observer. If so, every tap also first pushes the previous response through the new handler, with `selectedTitleId` already set to the tapped id. The content list briefly shows the old title's entries while the new title is highlighted.

`submitType` has the same shape. Each tap on "完成" with a valid selection calls `viewModel.loadTypeNames` and then attaches another handler to `typeNamesData`. Suppose the first tap gets an error and the user taps again, and the second request succeeds. Both handlers see that success, so `setResult(RESULT_OK, intent)` and `finish()` run twice. Finishing twice is mostly harmless, but the intent is one result per submit. With a replaying holder, the stale earlier value also reaches each new handler at the moment it is attached.

The second weakness is the loading indicator. `loadTypes` calls `showLoading()` every time. But `dismissLoading()` appears only in the `onError` branch of its handler. The success branch, including the path where `result` or `result.first` is null and the update is skipped, never dismisses it. After a perfectly good first load, the indicator probably stays on screen until something else hides it. `submitType` has the reverse gap. It never calls `showLoading()`, yet its error branch calls `dismissLoading()`, and the submit request runs with no feedback at all.

The cause is the same in both places. Registering a handler and triggering a request are tied together in one method, and that method runs many times. The natural fix is to separate the two jobs. Each handler should be registered once, early in the activity's life. The load and submit methods then only show the indicator and fire the request. The shared handler picks up whatever response arrives and always closes the indicator.

One alternative the code suggests is to keep registering inside `loadTypes` and remove the old observer first. That needs a reference to the observer object that `observeState` builds internally. Nothing here returns it, so I would have to reach into the Kotlin helper's behaviour, which I should not assume. A second option is a boolean flag that skips registration after the first call. That works, but it keeps registration hidden inside a method whose name says "load", and the flag is easy to forget in the submit path. A one-time registration step called from `initData` is simpler and keeps each method to a single job.

So I split each method in two. `loadTypes` keeps `showLoading()` and the `viewModel.loadType(this, selectedTitleId < 0 ? 0 : selectedTitleId)` call, along with its comment about sending 0. A new private `observeTypes` holds the existing `observeState` call and its handler body, unchanged except for one addition. `submitType` becomes `showLoading()` followed by `viewModel.loadTypeNames(this, targetId)`. A new private `observeTypeNames` holds the existing handler for `typeNamesData`. Both new methods are private, so no other class can depend on them. `launchForResult`, the extra keys and the public fields stay exactly as they are.

The registration has to happen before the first request. I call `observeTypes()` and `observeTypeNames()` in `initData`, after the content adapter is set up and right before the existing `loadTypes()`. By then `viewModel` is usable, because `loadTypes` already relies on it from the same place. Both adapters exist too, which the type handler touches on its first run. The lifecycle owner passed in is still `this`, the activity, since the new methods are instance methods of the same class.

For the indicator, the type handler's success branch now begins with `dismissLoading()`, before the null checks. That way a response with a null `result` or a null `first` list still closes the indicator, not only a full update. The error branch keeps its own `dismissLoading()`. The type-names success branch also calls `dismissLoading()` first. This matters when `result` is null: the screen stays open, as it does today, and the user can try again without a stuck indicator. When `result` is non-null, the activity finishes anyway, and closing the indicator first is harmless.

Adding `showLoading()` to `submitType` is the one behaviour a user will notice beyond the fixes themselves. The submit now shows the same indicator as a load, and the existing `dismissLoading()` in the error branch finally has something to close. The toast "请选择分类" for a selected id of zero or below is untouched, as is the request being made with `contentAdapter.getSelectedId()`. The bundle still carries the `TypeNamesBean.DataDTO` under `EXTRA_TYPE_GOODS_NAME_KEY`, and the caller in the publish flow, which starts the picker with `launchForResult`, still receives the same result.

Rerunning the earlier example under the new lines: the screen opens, then title 7, then title 3. Exactly one handler is attached to `typeData`, so the response for title 3 clears and refills `titles` and `contents` once, sets the title selection once and scrolls once. Because the handler was attached before any request, there is no earlier value to replay when a tap happens. A second example: a failed submit followed by a successful one. The single `typeNamesData` handler dismisses the indicator on the error and again on the success. It calls `setResult` and `finish` only once.

There are edge cases. If two title taps happen faster than the server answers, two responses arrive in turn and the single handler applies each in order. The last one wins, which matches the present behaviour for one handler. The replay concern does not arise at registration, since each holder probably has no value yet when `initData` runs. `launch`, which sends no extras, still starts with both ids at -1. The first load still sends 0, and the first returned title is still selected by the existing `selectedTitleId <= 0` check.

A test should pin down that after several title taps, a single response updates the title adapter exactly once, for example by counting `addData` calls or checking that `titles` matches `result.first` without duplicates. It should check that the loading indicator is dismissed after a successful load, including one with a null `first` list. It should also cover a failed submit followed by a successful one, producing a single `RESULT_OK` with the names bundle, and confirm that a submit shows the indicator while it runs. I also update the javadoc on `submitType`. It currently says an error only dismisses the loading indicator, and now the success branch dismisses it too. The registration details move to the new methods' own comments.

@@ -132,6 +132,10 @@
         contentAdapter.setSelectedId(selectedContentId);
         contentRecycler.setAdapter(contentAdapter);
 
+        // Each response handler is registered exactly once here. Later loads and submits only fire
+        // their requests and rely on these handlers.
+        observeTypes();
+        observeTypeNames();
         loadTypes();
     }
 
@@ -221,14 +225,25 @@
     private void loadTypes() {
         showLoading();
         // Sends 0 rather than a negative id. For example, the first load with the default -1
-        // requests title 0.
+        // requests title 0. The response is handled by the observer that observeTypes registers
+        // once from initData, so repeated loads do not stack handlers.
         viewModel.loadType(this, selectedTitleId < 0 ? 0 : selectedTitleId);
+    }
+
+    /**
+     * Registers the single handler for type responses. It must run once, before the first
+     * loadTypes call, so that every response updates the lists exactly once.
+     */
+    private void observeTypes() {
         StatefulLiveDataKt.observeState(viewModel.typeData, this, new Function1<ApiResult<TypeBean.DataDTO>, Unit>() {
             @Override
             public Unit invoke(ApiResult<TypeBean.DataDTO> apiResult) {
                 apiResult.onSuccess(new Function1<TypeBean.DataDTO, Unit>() {
                     @Override
                     public Unit invoke(TypeBean.DataDTO result) {
+                        // Every finished load ends the indicator that loadTypes showed, even when
+                        // the result is skipped below.
+                        dismissLoading();
                         // A null result or a null first list skips the whole update. Both lists
                         // then keep their previous contents.
                         if (result != null && result.first != null) {
@@ -275,18 +290,27 @@
     }
 
     /**
-     * Makes a second request for the names of the chosen entry and finishes with them as the
-     * result. A null success result leaves the screen open. An error only dismisses the loading
-     * indicator.
+     * Makes a second request for the names of the chosen entry, showing the loading indicator
+     * while it runs. The response is handled by the observer that observeTypeNames registers.
      */
     private void submitType(int targetId) {
+        showLoading();
         viewModel.loadTypeNames(this, targetId);
+    }
+
+    /**
+     * Registers the single handler for type-name responses, once from initData. A success
+     * finishes with the names as the result, and a null success result leaves the screen open.
+     * Both outcomes, and an error, dismiss the loading indicator.
+     */
+    private void observeTypeNames() {
         StatefulLiveDataKt.observeState(viewModel.typeNamesData, this, new Function1<ApiResult<TypeNamesBean.DataDTO>, Unit>() {
             @Override
             public Unit invoke(ApiResult<TypeNamesBean.DataDTO> apiResult) {
                 apiResult.onSuccess(new Function1<TypeNamesBean.DataDTO, Unit>() {
                     @Override
                     public Unit invoke(TypeNamesBean.DataDTO result) {
+                        dismissLoading();
                         if (result != null) {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
